A memo can only be put on one day of a trip at a time, while POI plans can already be created for several days in one call. Callers should be able to put the same memo on several days and get all resulting plans back, without relying on any new server behaviour.

createMemoPlan posts to /trips/{tripId}/days/{day}/memo with a single Int? day. A caller who wants the same memo on days 1, 2 and 3 therefore has to write the loop and collect the plans itself. The trip logic already calls createPoiPlans and createCustomPoiPlans for several days, so createMemoPlan is the one call returning a single Plan without a multi-day counterpart.

The obvious imitation is another interface method on the memo route with a string of days in the path. I decide against it because nothing here shows that the server accepts more than one day on that route, and a wrong guess would only surface at run time. Instead I build on createMemoPlan with an extension function, createMemoPlans. An extension rather than a method body inside TripPlanApi also avoids depending on how Kotlin default methods behave on a Retrofit proxy. It takes a List<Int>, so no separator format has to be assumed.

Today createMemoPlan with day 1 sends one POST and returns one Plan, and that stays so. With createMemoPlans, listOf(1, 3) sends a POST for day 1, then one for day 3, and returns two plans in that order. listOf(1, 3, 3) gives the same two requests, because a repeated day would otherwise probably leave two identical memos. An empty list sends nothing and returns an empty list.

The calls are sequential and not atomic. If day 3 fails, the exception reaches the caller, later days are not tried, and the memo on day 1 remains, so a blind retry may duplicate it. The documentation has to say this. The header also says that single-day and multi-day variants share a path template, which would no longer hold for memos, so I narrow that sentence to routes. A test with a fake TripPlanApi should pin down the order, the repeated day, the empty list and the stop at the first failure.

@@ -1,7 +1,7 @@
 /*
  * Retrofit calls for a trip's plans: reading the whole trip or one day, and creating POI, custom
  * POI, memo, item and day plans. They also edit a plan's memo or time, delete a plan, and request
- * shortest-path ordering or POI recommendations for a day. Single-day and multi-day variants share
+ * shortest-path ordering or POI recommendations for a day. Single-day and multi-day routes share
  * a path template. They differ only in the type of the path value and in whether one Plan or a
  * List<Plan> is decoded.
  */
@@ -72,6 +72,9 @@
         @Body tripPlanRequest: TripPlanRequest
     ): List<Plan>
 
+    /**
+     * Creates a memo on one day. For several days, createMemoPlans calls this once per day.
+     */
     @POST("/trips/{tripId}/days/{day}/memo")
     suspend fun createMemoPlan(
         @Path("tripId") tripId: String,
@@ -162,3 +165,16 @@
         @Body tripPlanRequest: TripPlanRequest
     )
 }
+
+/**
+ * Creates the same memo on each of the given days and returns the new plans in the order of days.
+ * A day that occurs more than once gets one memo.
+ *
+ * Sends one createMemoPlan request per day, one after the other. The first failure is thrown and
+ * the remaining days are skipped, but memos already created stay on the trip.
+ */
+suspend fun TripPlanApi.createMemoPlans(
+    tripId: String,
+    days: List<Int>,
+    tripPlanRequest: TripPlanRequest
+): List<Plan> = days.distinct().map { day -> createMemoPlan(tripId, day, tripPlanRequest) }
